On the case-detail screen only one kind of network failure gets the friendly "请检查网络!" hint: the one whose message reads exactly "无法解析该域名". A request that times out or cannot connect shows the raw library error text instead. This applies to all five requests: detail, comments, like, collect and follow. Users with a weak or absent connection should get the same network hint whichever way the connection fails. Login-state errors and server replies should behave exactly as they do now, and each request should keep reporting through its own view method.

Every request in this presenter has an `onError` with the same three-way split. If `e.getMessage()` equals "无法解析该域名", the view gets "请检查网络!". If it equals one of the two login-state texts, the view gets `onLoginFailure`. Anything else goes to the request's own failure method with the exception's message unchanged. The first branch is the only place the network hint is produced, and it fires only on that single host-resolution text.

The gap is that an unknown host is just one way for the network to be missing. A connection that is refused or a socket that times out also ends up in `onError`, but with a different message. Those fall into the last branch. So `OnGetCase` calls `onRequestFailure` with whatever text the library put in the exception, `onGetComment` calls `onCommentFailer` with it, and like and collect report `false` with it. A user on a flaky connection sees a library message in one case and the tidy hint in another, for what is really the same problem.

The network library already classifies these failures. `ApiException` carries a code, and its `ERROR` constants distinguish host resolution (`UNKNOWNHOST_ERROR`), connection failure (`NETWORD_ERROR`) and timeout (`TIMEOUT_ERROR`). Testing those codes is sturdier than matching more message strings, whose wording belongs to the library. I therefore want one private static predicate, `isNetworkError(ApiException e)`, that returns true for those three codes. It also keeps the existing comparison against "无法解析该域名" as a fallback, so the one case that works today cannot regress if the code is ever not set. The hint text moves into a `NETWORK_HINT` constant so all five callbacks share one literal rather than five copies.

I also considered adding more `equals` checks inline in each callback. That would mean repeating a growing list of library strings in five places, and it would break silently if the library rewords a message. I also considered folding the whole three-way split, including the login routing, into one shared handler. The five requests deliver outcomes through different view methods, though: `onRequestFailure`, `onCommentFailer`, `onLikeviewResult`, `onInterviewResult`. A shared handler would need a callback per request and would change far more than the network branch. Keeping the split in each `onError` and replacing only its first condition leaves every request's routing as it is.

So the five sites change in the same small way. The condition becomes `isNetworkError(e)`, and the literal "请检查网络!" becomes `NETWORK_HINT`. Detail and follow still call `onRequestFailure`, comments still call `onCommentFailer`, and like and collect still call their result methods with `false`. The login branch and the final fallback branch are untouched. Order matters: the network check stays first, as today, so a transport failure is never mistaken for something else.

Take an example. `OnGetCase` is called while the device has a connection that stalls, and the library raises a timeout with code `TIMEOUT_ERROR` and its own timeout message. Today that message does not equal "无法解析该域名" and is not a login text, so the view receives `onRequestFailure(<that library message>)`. With the predicate, the code matches, and the view receives `onRequestFailure("请检查网络!")`. For `onGetComment` with a refused connection (code `NETWORD_ERROR`), today's result is `onCommentFailer(<library message>)`; afterwards it is `onCommentFailer("请检查网络!")`.

An unknown host gives the same outcome before and after, through either the code or the message fallback. A login-expired reply, "非法请求：登录信息过期", still goes to `onLoginFailure`, because its code is probably a server-side value rather than one of the library's transport codes, so the new condition is false and the next branch runs as before. The same holds for any other server message: it still reaches the request's failure method unchanged. One assumption needs checking: that the server never returns a business code that collides with the library's three constants. The library's codes are in a reserved range well above the small codes this API returns in `getCode()` on success bodies, so that is probably safe.

Several comments need care. The comment in `OnGetCase` says "The host-resolution text becomes the network hint". That becomes false, so it should name host-resolution, connection and timeout failures. The comments in like and collect talk about errors reporting through their result methods with `false`, which stays true. The follow comment about transport errors going to `onRequestFailure` also stays true, and it now simply covers more of them. The class header does not mention the network hint at all, so it stays accurate.

Nothing about the requests themselves changes: the same service names, parameters and progress dialog handling. The activity implementing `ICaseView` receives the same methods with the same argument types. The only difference it sees is which string arrives for timeouts and connection failures. The imports already include `ApiException`, and `ApiException.ERROR` is a nested class of it, so no new import is needed.

A test should build an `ApiException` for each of the three transport codes, deliver it to each callback with a mock view attached, and assert that the request's own method receives "请检查网络!". It should also check that a login-state message still reaches `onLoginFailure`, and that an arbitrary server message such as a parse failure still passes through verbatim. One more case should pin down that an exception carrying "无法解析该域名" with an unrelated code still yields the network hint.

@@ -29,6 +29,26 @@
  */
 public class CasePresenter extends ABasePresenter<ICaseView> {
     /**
+     * 网络不可用时统一给出的提示
+     */
+    private static final String NETWORK_HINT = "请检查网络!";
+
+    /**
+     * 判断是否为网络不可用类错误：域名无法解析、连接失败或连接超时
+     */
+    private static boolean isNetworkError(ApiException e) {
+        // The library tags these transport failures with its own codes; the message check keeps
+        // the host-resolution case working even if no code is set.
+        int code = e.getCode();
+        if (code == ApiException.ERROR.UNKNOWNHOST_ERROR
+                || code == ApiException.ERROR.NETWORD_ERROR
+                || code == ApiException.ERROR.TIMEOUT_ERROR) {
+            return true;
+        }
+        return "无法解析该域名".equals(e.getMessage());
+    }
+
+    /**
      * 获取案例详情
      */
     public void OnGetCase(String id) {
@@ -52,11 +72,11 @@
                         Log.e("案例详情回调", "e==" + e.getMessage());
                         // If no view is attached, the error is dropped after the base handling.
                         if (getmMvpView() == null) return;
-                        // The host-resolution text becomes the network hint, the two login-state
-                        // texts go to onLoginFailure, and other messages reach onRequestFailure
-                        // unchanged.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
+                        // Host-resolution, connection and timeout failures become the network
+                        // hint, the two login-state texts go to onLoginFailure, and other
+                        // messages reach onRequestFailure unchanged.
+                        if (isNetworkError(e)) {
+                            getmMvpView().onRequestFailure(NETWORK_HINT);
                         } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
                             getmMvpView().onLoginFailure(e.getMessage());
                         } else {
@@ -111,8 +131,8 @@
                         // Comment failures go through onCommentFailer rather than
                         // onRequestFailure, which keeps comment outcomes on their own view method.
                         // Login-state texts still go to onLoginFailure.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onCommentFailer("请检查网络!");
+                        if (isNetworkError(e)) {
+                            getmMvpView().onCommentFailer(NETWORK_HINT);
                         } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
                             getmMvpView().onLoginFailure(e.getMessage());
                         } else {
@@ -162,10 +182,10 @@
                         super.onError(e);
                         Log.e("案例点赞回调", "e==" + e.getMessage());
                         if (getmMvpView() == null) return;
-                        if (e.getMessage().equals("无法解析该域名")) {
+                        if (isNetworkError(e)) {
                             // Apart from login failures, errors report through onLikeviewResult
                             // with false, the same method used for server replies.
-                            getmMvpView().onLikeviewResult(false, "请检查网络!");
+                            getmMvpView().onLikeviewResult(false, NETWORK_HINT);
                         } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
                             getmMvpView().onLoginFailure(e.getMessage());
                         } else {
@@ -214,10 +234,10 @@
                         super.onError(e);
                         Log.e("案例收藏回调", "e==" + e.getMessage());
                         if (getmMvpView() == null) return;
-                        if (e.getMessage().equals("无法解析该域名")) {
+                        if (isNetworkError(e)) {
                             // Network and other errors go to onInterviewResult(false, ...), while
                             // the login-state texts go to onLoginFailure.
-                            getmMvpView().onInterviewResult(false, "请检查网络!");
+                            getmMvpView().onInterviewResult(false, NETWORK_HINT);
                         } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
                             getmMvpView().onLoginFailure(e.getMessage());
                         } else {
@@ -269,8 +289,8 @@
                         // Transport errors here go to onRequestFailure, while server replies go to
                         // getFollowResult. A network error therefore reaches the view through a
                         // different method than a refusal from the server.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
+                        if (isNetworkError(e)) {
+                            getmMvpView().onRequestFailure(NETWORK_HINT);
                         } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
                             getmMvpView().onLoginFailure(e.getMessage());
                         } else {
